The home screen stalls or never settles when any of the first three requests (banner, headline, specials) goes wrong. A non-timeout error never leads to the middle ads, so paging never starts. A failed middle-ads request leaves load-more blocked for good. Two first-stage timeouts each start their own middle-ads request. A timed-out part is never fetched again, so the paginator shows its loading row forever once everything else is done.

Wanted: any first-stage failure moves the page on, with only one middle-ads request at a time. Failed middle ads are asked for again on the next load-more. Failed first-stage parts get a couple of further tries once paging ends, and the list can then report that it is complete.

The presenter runs the home screen as a chain. getHomeData fires banner, headline and specials together, each with a 10-second timeout. The middle ads are requested either by checkHomeData, when all three success flags are set, or directly by invokeMiddleAds from an onError that sees a TimeoutException. When the middle ads arrive, isLoading is cleared, and from then on onLoadMore walks categories, ad topics and customized goods one request per call. hasLoadedAllItems is true only when all seven flags are set.

I see four holes in that chain, and all of them come from how first-stage failures are handled. The first is a non-timeout error in banner, headline or specials. It goes to super.onError and never to invokeMiddleAds. The other two can succeed, but checkHomeData needs all three flags, so the middle ads are never asked for. isLoading started true and nobody clears it, so the paginator never calls onLoadMore. The page is stuck until a pull-to-refresh. Take a headline that fails with a server error while banner and specials succeed: today nothing after the first stage ever loads.

The second hole is in queryHomeAdMiddle, which has no onError of its own. A failure there leaves isLoading true and isMiddleAdsLoaded false. onLoadMore is never called, and nothing asks again.

The third is duplicate middle-ads requests. invokeMiddleAds only checks isMiddleAdsLoaded. If banner and specials both time out, both onError handlers reach invokeMiddleAds before any response has come back. Both see false, two requests go out, and showMiddleAd can run twice. A timeout followed by the other two succeeding cannot cause this, because checkHomeData still needs all three flags. Once any failure can start the middle ads, though, more paths lead into invokeMiddleAds.

The fourth is the dead end after a timeout. Say the banner times out while headline and specials succeed. The paged stages then proceed normally. After customized goods end, every branch in onLoadMore is false and isAdBannerLoaded stays false, so hasLoadedAllItems stays false. The paginator keeps its loading row visible and keeps calling an onLoadMore that does nothing. The headline onError comment already admits this: hasLoadedAllItems stays false "unless the headline is fetched again", and nothing fetches it again.

My plan is to treat every first-stage error the way a timeout is treated today. All errors go on to the middle ads, and errors other than a timeout still reach BaseSubscriber's handling, so the user-facing error behaviour stays the same. Each part also gets a failure flag: isAdBannerFailed, isHeadLineFailed, isSpecialsFailed. I want an explicit flag rather than reading "not loaded" as failed. A part that is merely still under way is also not loaded, and retrying it would double the request. With the flag, only parts that really failed are asked again, and hasLoadedAllItems can tell "still coming" apart from "given up".

The callbacks need to know whether they belong to the first load or to a retry. A first-load success must feed checkHomeData. A first-load failure must feed invokeMiddleAds. A retry must only clear isLoading, because onLoadMore set it before starting the request. I considered inferring this from isMiddleAdsLoaded, but that breaks on a real sequence: the banner times out, the middle ads come back quickly, and then the still-pending headline times out. That onError would look like a retry and clear isLoading while a categories request may be running. Instead I pass an explicit isRetry into private overloads of queryHomeAdBanner, queryHeadline and querySpecials. The public signatures stay and delegate with false, so the fragment's getHomeData calls and the deprecated getFocusFigureConfig behave as before. Two small helpers, onFirstStagePartLoaded and onFirstStagePartFailed, hold the shared branching so the three subscribers read the same way.

For duplicates, queryHomeAdMiddle sets isMiddleAdsRequesting before it subscribes and clears it in both doNext and the new onError. invokeMiddleAds skips the call when the ads are either loaded or requesting. The new onError also sets isMiddleAdsFailed and clears isLoading, and onLoadMore gets a branch that asks again when that flag is set. That branch cannot overlap the existing ones. isMiddleAdsFailed means the ads are not loaded, so the categories condition is false, and the later stages depend on categories.

Retries of failed first-stage parts happen only once isCustomizedLoaded is set. That fits the one-request-per-load-more rule, since no other branch can hold then. It also gives the paginator something to do at exactly the point where it is stuck today. One part is retried per call, in the order banner, headline, specials. I cap retries at two per part with a MAX_FIRST_STAGE_RETRIES constant, counted when the retry starts. Retrying without a cap would keep the loading row alive for as long as the service is down. Retrying never is what happens today.

hasLoadedAllItems now asks, for each first-stage part, whether it has loaded or has failed with its retries used up. The count rises when a retry starts, and the failure flag is cleared until that retry fails. So while the last retry is in flight the part does not count as settled, and the paginator is not told to stop early. The old method logged one expression and returned its De Morgan twin. I replace both with a single value that is logged and returned, and I rewrite the comment to match. resetData clears the new flags and counters, so a refresh starts from zero like everything else.

Here is the banner-timeout example under the new code. The banner's onError sets isAdBannerFailed and starts the middle ads. Headline and specials succeed, and checkHomeData does nothing because the banner flag is unset. The paged stages proceed as before. After the empty customized page, the next downward load-more sees isCustomizedLoaded. It clears isAdBannerFailed, sets adBannerRetries to 1, raises isLoading and calls queryHomeAdBanner(false, true). If that succeeds, the banner shows, isLoading clears and hasLoadedAllItems turns true. If it fails twice, the part has isAdBannerFailed true and adBannerRetries 2, it counts as settled, and hasLoadedAllItems turns true as well.

For the two-timeout example, banner and specials both fail near the 10-second mark. The first onError reaches invokeMiddleAds and starts one request, setting isMiddleAdsRequesting. The second finds that flag set and does nothing, so showMiddleAd is called once.

The comments need adjusting to match. The header currently says a timeout starts the middle ads. The getHomeData note covers only successes. checkHomeData's javadoc says it runs after every success. invokeMiddleAds says it is skipped only once the ads are loaded. The onLoadMore stage-order note and the timeout comments in the three onError handlers need the same treatment. A test should pin down several cases: a non-timeout headline error still leads to exactly one middle-ads request. Two first-stage timeouts lead to a single middle-ads request. A middle-ads failure clears isLoading and the next load-more asks again. hasLoadedAllItems stays false while a last retry is pending and becomes true after two failed retries.

@@ -1,10 +1,12 @@
 /*
  * Loads the home screen in stages. getHomeData clears all progress, then requests banner, headline
- * and specials at once, each with a 10-second timeout; when all three succeed, or any one times
- * out, it fetches the middle ads. From then on the Paginate callbacks take over: each load-more
- * after a downward scroll requests the current unfinished stage, first goods categories, then ad
+ * and specials at once, each with a 10-second timeout; when all three succeed, or any one fails
+ * by timeout or any other error, it fetches the middle ads, one request at a time. From then on
+ * the Paginate callbacks take over: each load-more after a downward scroll requests the current
+ * unfinished stage, first the middle ads again if they failed, then goods categories, then ad
  * topics one per page until an empty page, then customized goods paged by the last goods code
- * seen. Flags shared by the request callbacks and the paginator record finished stages, and
+ * seen, and finally the first-stage parts that failed, each asked again up to twice. Flags shared
+ * by the request callbacks and the paginator record finished and failed stages, and
  * isLoading blocks load-more while a request runs.
  */
 package yf.o2o.customer.home.presenter;
@@ -42,6 +44,12 @@
      */
     private static final int TIMEOUT_IN_SECONDS = 10;
 
+    /**
+     * How many times a failed first-stage request is asked again through load-more once the paged
+     * stages are done; after that the part is given up so hasLoadedAllItems can become true.
+     */
+    private static final int MAX_FIRST_STAGE_RETRIES = 2;
+
     //--------------------分页加载----------------------------------------------------------------
     private final int AD_TOPIC_PAGE_SIZE = 1;//广告专题一页一个
     /**
@@ -82,6 +90,28 @@
      */
     private boolean isAdTopicLoaded = false;
     private boolean isCustomizedLoaded = false;
+
+    /**
+     * Set when a first-stage request fails, by timeout or any other error, and cleared when it is
+     * asked again; only failed parts are retried, so a request still under way is never doubled.
+     */
+    private boolean isAdBannerFailed = false;
+    private boolean isHeadLineFailed = false;
+    private boolean isSpecialsFailed = false;
+    /**
+     * Retries already started for each first-stage part during the current load.
+     */
+    private int adBannerRetries = 0;
+    private int headLineRetries = 0;
+    private int specialsRetries = 0;
+
+    /**
+     * Middle ads are requested at most once at a time: several first-stage failures would
+     * otherwise each start their own request. A failed request sets isMiddleAdsFailed, and the
+     * next load-more asks again.
+     */
+    private boolean isMiddleAdsRequesting = false;
+    private boolean isMiddleAdsFailed = false;
     //--------------------分页加载----------------------------------------------------------------
 
     private IHomeBiz homeBiz;
@@ -123,7 +153,8 @@
         // puts isLoading back to true, so nothing starts from the previous load's state.
         resetData();
         // The three requests run concurrently; whichever succeeds last, with the other two already
-        // done, triggers the middle ads through checkHomeData.
+        // done, triggers the middle ads through checkHomeData, and the first failure triggers them
+        // at once without waiting for the others.
         queryHomeAdBanner(isRefresh);//轮播图
         queryHeadline();//最新头条
         querySpecials(isRefresh);//限时特惠，三者加载完后获取中间广告位
@@ -139,6 +170,15 @@
 
         isAdTopicLoaded = false;
         isCustomizedLoaded = false;
+
+        isAdBannerFailed = false;
+        isHeadLineFailed = false;
+        isSpecialsFailed = false;
+        adBannerRetries = 0;
+        headLineRetries = 0;
+        specialsRetries = 0;
+        isMiddleAdsRequesting = false;
+        isMiddleAdsFailed = false;
 
         isLoading = true;
         adTopicPageNum = 1;//广告专题页号
@@ -202,6 +242,14 @@
      * 健康头条
      */
     public void queryHeadline() {
+        queryHeadline(false);
+    }
+
+    /**
+     * Requests the headline; isRetry marks a request started by load-more after the paged stages,
+     * which only releases the paginator instead of driving the middle ads.
+     */
+    private void queryHeadline(boolean isRetry) {
         // The 10-second timeout turns a slow headline into a TimeoutException, handled in onError
         // below.
         homeBiz.queryHeadline()
@@ -214,20 +262,20 @@
                         // flags.
                         isHeadLineLoaded = true;
                         mMvpView.showHeadline(response);
-                        checkHomeData();
+                        onFirstStagePartLoaded(isRetry);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mMvpView.hideLoading();
                         mMvpView.showGetDataFail();
-                        // A timeout still moves on to the middle ads so the page does not wait on
-                        // this part; isHeadLineLoaded stays false, so hasLoadedAllItems stays
-                        // false unless the headline is fetched again. Other errors go to
+                        // Any failure moves on to the middle ads so the page does not wait on this
+                        // part; isHeadLineLoaded stays false and isHeadLineFailed lets a later
+                        // load-more ask again. Errors other than a timeout still go to
                         // BaseSubscriber's own handling.
-                        if (e instanceof TimeoutException) {
-                            invokeMiddleAds();
-                        } else {
+                        isHeadLineFailed = true;
+                        onFirstStagePartFailed(isRetry);
+                        if (!(e instanceof TimeoutException)) {
                             super.onError(e);
                         }
                     }
@@ -238,6 +286,13 @@
      * 焦点图广告
      */
     public void queryHomeAdBanner(boolean isRefresh) {
+        queryHomeAdBanner(isRefresh, false);
+    }
+
+    /**
+     * Requests the banner; isRetry marks a request started by load-more after the paged stages.
+     */
+    private void queryHomeAdBanner(boolean isRefresh, boolean isRetry) {
         homeBiz.queryHomeAdBanner()
                 .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new BaseSubscriber<List<HomeAdvertModel>>() {
@@ -252,16 +307,16 @@
                         isAdBannerLoaded = true;
                         Timber.d("HomePresenter 焦点图OK");
                         mMvpView.showFocusImg(homeAdvertModels);
-                        checkHomeData();
+                        onFirstStagePartLoaded(isRetry);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mMvpView.hideLoading();
                         mMvpView.showGetDataFail();
-                        if (e instanceof TimeoutException) {
-                            invokeMiddleAds();
-                        } else {
+                        isAdBannerFailed = true;
+                        onFirstStagePartFailed(isRetry);
+                        if (!(e instanceof TimeoutException)) {
                             super.onError(e);
                         }
                     }
@@ -269,8 +324,9 @@
     }
 
     /**
-     * Runs after each of the three first-stage successes; only the call that finds all three flags
-     * set goes on. Example: banner and specials done, headline pending gives nothing; the headline
+     * Runs after each of the three first-stage successes of a load, not after a retry; only the
+     * call that finds all three flags set goes on. Example: banner and specials done, headline
+     * pending gives nothing; the headline
      * arriving then requests the middle ads.
      */
     private void checkHomeData() {
@@ -283,17 +339,47 @@
      * 调用中间广告位
      */
     private void invokeMiddleAds() {
-        // Skipped once a successful middle-ads response has set isMiddleAdsLoaded.
-        if (!isMiddleAdsLoaded) {
+        // Skipped once a successful middle-ads response has set isMiddleAdsLoaded, and while a
+        // request is still under way, so several first-stage failures start only one.
+        if (!isMiddleAdsLoaded && !isMiddleAdsRequesting) {
             //查询中间广告位
             queryHomeAdMiddle();
         }
     }
 
     /**
+     * A first-stage part arrived. During the first load it counts toward checkHomeData; a retry
+     * only releases the paginator for the next load-more.
+     */
+    private void onFirstStagePartLoaded(boolean isRetry) {
+        if (isRetry) {
+            isLoading = false;
+        } else {
+            checkHomeData();
+        }
+    }
+
+    /**
+     * A first-stage part failed. During the first load the page moves on to the middle ads instead
+     * of waiting on it; a failed retry releases the paginator, which may ask once more while the
+     * part has retries left.
+     */
+    private void onFirstStagePartFailed(boolean isRetry) {
+        if (isRetry) {
+            isLoading = false;
+        } else {
+            invokeMiddleAds();
+        }
+    }
+
+    /**
      * 中间广告位
      */
     public void queryHomeAdMiddle() {
+        // Marked under way before the request so another first-stage result does not start a
+        // second one.
+        isMiddleAdsRequesting = true;
+        isMiddleAdsFailed = false;
         homeBiz.queryHomeAdMiddle()
                 .subscribe(new BaseSubscriber<List<HomeAdvertModel>>() {
                     @Override
@@ -302,12 +388,23 @@
                         // Success completes the first stage: clearing isLoading below lets the
                         // paginator call onLoadMore, whose first paged step is the goods
                         // categories.
+                        isMiddleAdsRequesting = false;
                         isMiddleAdsLoaded = true;
                         mMvpView.hideLoading();
                         mMvpView.showMiddleAd(homeAdvertModels);
                         //第一次加载调用
                         isLoading = false;
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without the middle ads no paged stage can start; releasing the
+                        // paginator lets the next load-more ask for them again.
+                        isMiddleAdsRequesting = false;
+                        isMiddleAdsFailed = true;
+                        isLoading = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -497,7 +594,14 @@
      * @param isRefresh 是否刷新
      */
     public void querySpecials(boolean isRefresh) {
-        // Same pattern as the banner: success counts toward checkHomeData, a timeout goes straight
+        querySpecials(isRefresh, false);
+    }
+
+    /**
+     * Requests the specials; isRetry marks a request started by load-more after the paged stages.
+     */
+    private void querySpecials(boolean isRefresh, boolean isRetry) {
+        // Same pattern as the banner: success counts toward checkHomeData, a failure goes straight
         // to the middle ads.
         homeBiz.querySpecials()
                 .timeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
@@ -511,18 +615,18 @@
                         }
                         isSpecialsLoaded = true;
                         mMvpView.showTimedSpecials(response);
-                        checkHomeData();
+                        onFirstStagePartLoaded(isRetry);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mMvpView.hideLoading();
                         mMvpView.showGetDataFail();
-                        // As with banner and headline, a timeout does not hold back the middle
-                        // ads, and isSpecialsLoaded stays false.
-                        if (e instanceof TimeoutException) {
-                            invokeMiddleAds();
-                        } else {
+                        // As with banner and headline, a failure does not hold back the middle
+                        // ads; isSpecialsLoaded stays false and isSpecialsFailed allows a retry.
+                        isSpecialsFailed = true;
+                        onFirstStagePartFailed(isRetry);
+                        if (!(e instanceof TimeoutException)) {
                             super.onError(e);
                         }
                     }
@@ -541,8 +645,14 @@
             //只在向下滚动的时候去触发加载
         } else {
             // Stages are tested last-first; when flags are set in stage order (middle ads,
-            // categories, ad topics, customized), only one of these conditions holds, so one call
-            // starts one request.
+            // categories, ad topics, customized, then retries of failed first-stage parts), only
+            // one of these conditions holds, so one call starts one request.
+            if (isCustomizedLoaded) {
+                // Every paged stage is done; ask again for one failed first-stage part, if any
+                // still has retries left.
+                Timber.d("HomePresenter onLoadMore retryFailedFirstStagePart");
+                retryFailedFirstStagePart();
+            }
             if (isAdTopicLoaded && !isCustomizedLoaded) {
                 //定制为你
                 Timber.d("HomePresenter onLoadMore queryCustomizedForPage");
@@ -563,6 +673,12 @@
                 isLoading = true;
                 queryGoodsCategory();
             }
+            // A failed middle-ads request is asked again; only after it succeeds can the
+            // categories start.
+            if (isMiddleAdsFailed) {
+                isLoading = true;
+                queryHomeAdMiddle();
+            }
         }
     }
 
@@ -574,18 +690,56 @@
 
     @Override
     public synchronized boolean hasLoadedAllItems() {
-        // The local value is only logged; the returned expression is its De Morgan equivalent,
-        // true only when all seven flags are set, which the paginator reads as no more items to
-        // load.
-        boolean hasLoadedAllItems = (isAdBannerLoaded && isHeadLineLoaded
-                && isSpecialsLoaded && isMiddleAdsLoaded
+        // True when the middle ads and every paged stage have loaded and each of banner, headline
+        // and specials has either loaded or failed its last allowed retry, which the paginator
+        // reads as no more items to load.
+        boolean hasLoadedAllItems = (
+                isFirstStagePartSettled(isAdBannerLoaded, isAdBannerFailed, adBannerRetries)
+                && isFirstStagePartSettled(isHeadLineLoaded, isHeadLineFailed, headLineRetries)
+                && isFirstStagePartSettled(isSpecialsLoaded, isSpecialsFailed, specialsRetries)
+                && isMiddleAdsLoaded
                 && isGoodsCategoryLoaded
                 && isAdTopicLoaded//广告专题
                 && isCustomizedLoaded);//定制为你
         Timber.d("HomePresenter hasLoadedAllItems:" + hasLoadedAllItems);
-        return !(!isAdBannerLoaded || !isHeadLineLoaded || !isSpecialsLoaded
-                || !isMiddleAdsLoaded || !isGoodsCategoryLoaded
-                || !isAdTopicLoaded || !isCustomizedLoaded);
+        return hasLoadedAllItems;
+    }
+
+    /**
+     * A first-stage part is settled when it has loaded, or when it has failed with no retries
+     * left; a retry still under way has its failed flag cleared, so it does not count yet.
+     */
+    private boolean isFirstStagePartSettled(boolean isLoaded, boolean isFailed, int retries) {
+        return isLoaded || (isFailed && retries >= MAX_FIRST_STAGE_RETRIES);
+    }
+
+    /**
+     * Asks again for one first-stage part that failed and still has retries left, banner first,
+     * then headline, then specials. Returns false when there is nothing to retry.
+     */
+    private boolean retryFailedFirstStagePart() {
+        if (isAdBannerFailed && adBannerRetries < MAX_FIRST_STAGE_RETRIES) {
+            isAdBannerFailed = false;
+            adBannerRetries++;
+            isLoading = true;
+            queryHomeAdBanner(false, true);
+            return true;
+        }
+        if (isHeadLineFailed && headLineRetries < MAX_FIRST_STAGE_RETRIES) {
+            isHeadLineFailed = false;
+            headLineRetries++;
+            isLoading = true;
+            queryHeadline(true);
+            return true;
+        }
+        if (isSpecialsFailed && specialsRetries < MAX_FIRST_STAGE_RETRIES) {
+            isSpecialsFailed = false;
+            specialsRetries++;
+            isLoading = true;
+            querySpecials(false, true);
+            return true;
+        }
+        return false;
     }
 
     //-----------------------------------分页加载----------------------------------------------------------------
